The watcher reports files as new after a check out although they were there all along, when part of the destination could not be read beforehand. One folder whose listing breaks off also cuts short the reading of everything after it, and a folder that cannot be opened is itself reported as a file. Old workspaces and projects may then be treated as freshly checked out.

Only files known to have been absent before the operation should be told as new. Trouble in one folder must not affect the others, and folders must not be told as files. For readable directories the results stay the same.

The watcher compares two readings of one directory. The constructor stores the first in _before, and getNewRegularURLs makes the second and keeps every path for which _before.contains is false. That comparison is only as good as the first reading: a path missing from the set is taken as a file that was missing from the disk. Those are different things as soon as some part of the tree cannot be read.

The walk goes wrong in two ways. The first is that the anonymous visitor handles visitFile and visitFileFailed but says nothing about postVisitDirectory. SimpleFileVisitor's own version rethrows the exception it receives when the listing of a folder ends prematurely, so walkFileTree stops altogether. The catch block swallows that with the remark that what could be read is the directory's content, and whatever the walk had not reached is simply gone from the set.

The second is visitFileFailed. The walk calls it for a file whose attributes cannot be read, and equally for a folder that cannot be opened. Today both are put into files. So a locked folder counts as a file, and nothing records that its contents are unknown. This even gets past the dot rule in preVisitDirectory, because a folder that fails to open never arrives there.

Take /work/app holding a folder lib and an old workspace old.jws, and suppose the listing of lib breaks off before old.jws is reached. The present first reading ends there without old.jws. If the second reading goes through, old.jws is not in _before and comes back as new. With the new lines, lib is noted as not read whole, the walk continues, old.jws is recorded, and the second reading finds it already known.

Now take /work/app/locked, which cannot be opened beforehand but can be afterwards, and which contains tools.jpr. At present the first reading holds /work/app/locked as a file, and /work/app/locked/tools.jpr is reported as new because only the folder's own path was stored. Under the new lines the nearest folder above tools.jpr that the first reading met is locked, noted as not read whole, so the project is not claimed as new. A file /work/app/trunk/app.jpr brought in by the same operation, with trunk absent before, climbs past trunk to /work/app, which was read whole, and is reported.

This matters because of what the answers are used for: the check out creates a watcher on its destination, and the handler for new files opens the workspaces the watcher calls new. Calling an old file new therefore has a visible effect on the user, while leaving an uncertain file out costs them at most opening it by hand. When the first reading cannot tell, I prefer silence.

The simplest repair would be to override postVisitDirectory so that it always continues, and leave the rest. That saves the remainder of the tree but still reports the unseen files of the broken folder as new. The opposite shortcut, distrusting everything below a broken folder, is too blunt: if the listing of the top folder broke off, no new file anywhere could be told, even inside subfolders that were read completely. Comparing modification times with the moment of the first reading is no better, since a check out may well give files older times than that.

So I keep, for each reading, the files plus a mark for every folder met, saying whether its listing was read whole. A small nested class, DirectoryContent, holds both and answers through lacks whether a file was certainly absent. It first looks among the files, then climbs from the parent and lets the nearest folder with a mark decide. A folder read whole proves that anything unrecorded beneath it was not there; a folder read in part proves nothing. If no folder above has a mark, the directory did not exist at the first reading and everything is new, as today.

The nearest mark is right even when marks disagree along the way. If the top folder is incomplete but its subfolder src was read whole, a file later appearing in src is certain to be new, and the climb stops at src. If the top folder is whole but locked below it is not, the climb stops at locked. Folders skipped for their leading dot get no mark when they open normally, which does no harm, as the second reading does not descend into them either.

In visitFileFailed I have to distinguish a folder from a file. Files.isDirectory with NOFOLLOW_LINKS matches the walk, which does not follow links, and a path recognised as a folder stays out of the files. When even that question cannot be answered the method returns false, and the path is recorded as a file just as it is now. I still mark it as not read whole, because it might be a folder after all; on a plain file the mark plays no part unless a folder later takes its place.

Once postVisitDirectory no longer rethrows, none of the visitor's methods passes on a failure, but walkFileTree still declares IOException, so the catch block has to stay. I let it mark the root as not read whole. Should the walk ever end early for another reason, the rule then holds there too: subfolders finished by then keep their own marks and anything else counts as unknown. The remark in that block needs to say so.

The second reading gains from the same visitor. A folder broken or locked after the operation no longer hides the files of its neighbours, and it no longer shows up among the new files itself. A caller would notice that difference, and it is intended, since the method promises regular files. Files inside such a folder that the second reading misses remain untold, which is unavoidable. The list is still built once and kept, and in a tree that reads without failure the files and the comparison give the same answer as before.

A test should pin down the plain cases first: a destination that does not exist beforehand, where everything is new, and an existing one, where only additions are. Then a folder made unreadable before the watcher is created and readable afterwards, checking that its old project is not told while a new one beside it is, and that the folder never appears as a file. Permissions behave differently between platforms and for privileged users, so that test should be skipped where the folder stays readable. A listing that breaks off midway is harder to provoke and probably needs a file system made for the test.

@@ -5,13 +5,16 @@
 import java.net.URL;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.net.URLFactory;
@@ -21,18 +24,20 @@
  * Watches a directory for the files an operation (a check out) brings into it: made before the
  * operation, it remembers the files there; afterwards it tells the new ones, and the workspaces
  * (.jws) and projects (.jpr) among them. Folders whose names start with a dot (version control
- * administration) are not looked into.
+ * administration) are not looked into. Only files known to have been missing before the operation
+ * are told as new: where a folder could not be read whole beforehand, what turns up in it later
+ * may have been there all along and is left out.
  */
 public final class VCSDirectoryWatcher
 {
   private final URL _directory;
-  private final Set<Path> _before;
+  private final DirectoryContent _before;
   private List<URL> _new;
 
   public VCSDirectoryWatcher(URL directory)
   {
     _directory = directory;
-    _before = files();
+    _before = content();
   }
 
   public URL getWatchedDirectory()
@@ -46,8 +51,8 @@
     if (_new == null)
     {
       _new = new ArrayList<URL>();
-      for (Path p : files())
-        if (!_before.contains(p))
+      for (Path p : content().getFiles())
+        if (_before.lacks(p))
           _new.add(URLFactory.newFileURL(p.toFile()));
     }
     return _new;
@@ -87,12 +92,12 @@
     return urls;
   }
 
-  private Set<Path> files()
+  private DirectoryContent content()
   {
-    final Set<Path> files = new HashSet<Path>();
+    final DirectoryContent content = new DirectoryContent();
     Path root = new File(URLFileSystem.getPlatformPathName(_directory)).toPath();
     if (!Files.isDirectory(root))
-      return files;
+      return content;
     try
     {
       Files.walkFileTree(root, new SimpleFileVisitor<Path>()
@@ -104,21 +109,70 @@
 
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
         {
-          files.add(file);
+          content.addFile(file);
           return FileVisitResult.CONTINUE;
         }
 
         public FileVisitResult visitFileFailed(Path file, IOException exc)
         {
-          files.add(file);
+          // a folder that cannot be opened comes here too
+          if (!Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
+            content.addFile(file);
+          content.addFolder(file, false);
+          return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+        {
+          content.addFolder(dir, exc == null);
           return FileVisitResult.CONTINUE;
         }
       });
     }
     catch (IOException e)
     {
-      // what could be read is the directory's content
+      // what could be read is the directory's content, the rest is unknown
+      content.addFolder(root, false);
     }
-    return files;
+    return content;
+  }
+
+  /** What one reading of the directory found: the files, and which folders were read whole. */
+  private static final class DirectoryContent
+  {
+    private final Set<Path> _files = new HashSet<Path>();
+    private final Map<Path, Boolean> _folders = new HashMap<Path, Boolean>();
+
+    void addFile(Path file)
+    {
+      _files.add(file);
+    }
+
+    void addFolder(Path folder, boolean whole)
+    {
+      _folders.put(folder, whole);
+    }
+
+    Set<Path> getFiles()
+    {
+      return _files;
+    }
+
+    /**
+     * Whether the file is known to have been missing at this reading. The nearest folder above it
+     * that was met decides: only if that one was read whole, the file cannot have been overlooked.
+     */
+    boolean lacks(Path file)
+    {
+      if (_files.contains(file))
+        return false;
+      for (Path folder = file.getParent(); folder != null; folder = folder.getParent())
+      {
+        Boolean whole = _folders.get(folder);
+        if (whole != null)
+          return whole;
+      }
+      return true;
+    }
   }
 }
